Several of the plugin's value types accept failure details and then drop them. A key status is built with a success flag, a message and sometimes a cause, but only the numeric code survives. A response built from an exception loses the exception. A provisioning exception takes an error code that nobody can read back. Plugin code reporting key status or handling failed responses cannot tell why something failed, or even whether a status was a success. These details should stay on the objects that receive them. There should also be a simple way to turn a DRM exception into a failed key status.

The nested types in DrmPlugin are mostly holders, but three of them take more than they keep. KeyStatus has four constructor paths that all end in the private constructor taking isSuccess, keyStatusCode, message and cause, yet that constructor assigns only keyStatusCode. ResponseInfo's constructor takes a nullable Exception cause and never stores it. DrmProvisionException takes an int errorCode in two constructors and passes only the message and cause up to DrmException, so the code is gone as soon as the object is built.

The practical effect shows up at setKeyStatus. An implementation receives a KeyStatus and can read only keyStatusCode. The no-argument constructor builds a success with code 0, while new KeyStatus(0, "expired") builds a failure that also has code 0, because the two-argument form passes isSuccess as false. The two arrive as identical objects. The message a caller wrote is also thrown away, so any log or UI built on key status has nothing to show. The same is true of ResponseInfo.fromException. It is handed an exception and derives an error code and a message string from it, but a plugin that wants the original exception, to inspect its type or rethrow it, cannot get it back.

My plan is to keep what the constructors already receive. KeyStatus gains public final fields isSuccess, message and cause, assigned in the private constructor that every path already reaches. No public constructor changes, so every existing call still compiles and builds the same keyStatusCode. ResponseInfo gains a nullable public final cause, assigned in its single constructor. DrmProvisionException gains a public final errorCode, assigned in the two constructors that receive one. The other two constructors already delegate with -1, so after this they expose -1, which matches the comment that they "delegate with -1".

The cause parameter of the private KeyStatus constructor is only ever null today, because nothing outside the class can reach it. I want a way to fill it, and the natural one is a static factory on KeyStatus that takes a DrmException. It builds a failed status whose message is the exception's message and whose cause is the exception itself. For the code it uses the errorCode of a DrmProvisionException when the exception is one, and -1 otherwise. The -1 echoes the default the provisioning exception already uses when no code is given. I considered adding a public four-argument constructor instead. A factory keeps the private constructor private and avoids a fourth overload that differs from the three-argument one only by a trailing nullable. It also puts the code-picking rule in one place.

Some other options are possible but don't fit as well. I could fold the exception's code into KeyStatus by reading it through ErrorMapper.fromException, as ResponseInfo.fromException does. That mapper probably returns codes in the ResponseInfo sense, though, not key status codes, and pulling it in here would couple two unrelated code spaces. I could also add errorCode to the base DrmException, but DrmException has only message-based constructors and is probably subclassed elsewhere. Moving a code into it would widen its surface for no gain, when only the provisioning subclass actually receives a code.

Some examples, now and afterwards. With new KeyStatus() a reader today sees keyStatusCode 0 and nothing else. Afterwards it also sees isSuccess true, message null and cause null. With new KeyStatus(0, "expired") a reader today sees keyStatusCode 0, the same as the success case. Afterwards it sees isSuccess false and message "expired". With the factory given new DrmProvisionException(7, "no cert"), the status has keyStatusCode 7, isSuccess false, message "no cert", and that exception as cause. Given new DrmProvisionException("no cert"), the code is -1. Given a plain new DrmException("bad"), the code is also -1 and the message is "bad".

For ResponseInfo, the error factory passes null as cause and so does fromResponse. Both therefore leave the new field null, and fromException passes the exception it was given, which now becomes visible on the object. statusCode and errorMessage keep exactly their current values. The field comment needs to say this so that a null cause is not read as "no error". An error() response has a status code and message but no cause.

Edge cases are few. The factory dereferences the exception through getMessage, so a null argument throws NullPointerException. That is consistent with ResponseInfo.fromException, whose comment already says the exception must not be null. An exception with no message yields a status with a null message, which fits the field being nullable. Existing subclasses of DrmProvisionException, if any, all go through one of its four constructors, so the new final field is always assigned. Both KeyStatus and ResponseInfo are final, so adding fields cannot collide with a subclass.

Nothing outside the class bodies needs to change. setKeyStatus keeps its signature and the adapter that implements it keeps compiling. ResponseInfo's constructor signature is unchanged, so lastError-style uses in the adapter still work. No existing comment becomes false. "Builds a success status with code 0" and "Builds a status with isSuccess passed as false" are both now literally observable through the new field.

A test should pin down the following. isSuccess is true for the no-argument form and false for the two-argument form, and message survives both public message-taking constructors. The factory picks errorCode from a provisioning exception with an explicit code, and gives -1 both for one built without a code and for a plain DrmException. DrmProvisionException.errorCode reads back the value passed to its coded constructors. ResponseInfo.fromException exposes the same exception instance as cause, while error and fromResponse leave cause null.

@@ -246,6 +246,13 @@
         public final int statusCode;
         @Nullable
         public final String errorMessage;
+        /**
+         * The exception that produced this response. It is null for responses built by error() or
+         * fromResponse, even when they describe a failure; fromException stores the exception it
+         * was given.
+         */
+        @Nullable
+        public final Exception cause;
 
         public ResponseInfo(UUID uuid, Uri uri, Map<String, List<String>> headers, @Nullable byte[] body,
                             int statusCode, @Nullable String errorMessage, @Nullable Exception cause) {
@@ -255,6 +262,7 @@
             this.body = body;
             this.statusCode = statusCode;
             this.errorMessage = errorMessage;
+            this.cause = cause;
         }
 
         /**
@@ -282,6 +290,18 @@
 
     final class KeyStatus {
         public final int keyStatusCode;
+        /**
+         * True only for statuses built as successes, such as the one from the no-argument
+         * constructor. A success and a failure may share the same keyStatusCode.
+         */
+        public final boolean isSuccess;
+        @Nullable
+        public final String message;
+        /**
+         * Set only by fromException; every other way of building a status leaves it null.
+         */
+        @Nullable
+        public final DrmException cause;
 
         public KeyStatus() {
             // Builds a success status with code 0.
@@ -300,6 +320,21 @@
         private KeyStatus(boolean isSuccess, int keyStatusCode, @Nullable String message,
                           @Nullable DrmException cause) {
             this.keyStatusCode = keyStatusCode;
+            this.isSuccess = isSuccess;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds a failed status from an exception. The code is the errorCode of a
+         * DrmProvisionException, or -1 for any other DrmException, and the message is the
+         * exception's own message. exception must not be null.
+         */
+        public static KeyStatus fromException(DrmException exception) {
+            int code = exception instanceof DrmProvisionException
+                    ? ((DrmProvisionException) exception).errorCode
+                    : -1;
+            return new KeyStatus(false, code, exception.getMessage(), exception);
         }
     }
 
@@ -407,6 +442,11 @@
     }
 
     class DrmProvisionException extends DrmException {
+        /**
+         * The code given to the constructor, or -1 when a constructor without a code was used.
+         */
+        public final int errorCode;
+
         public DrmProvisionException(String message, Throwable cause) {
             // Without an explicit code, these constructors delegate with -1.
             this(-1, message, cause);
@@ -418,10 +458,12 @@
 
         public DrmProvisionException(int errorCode, String message) {
             super(message);
+            this.errorCode = errorCode;
         }
 
         public DrmProvisionException(int errorCode, String message, Throwable cause) {
             super(message, cause);
+            this.errorCode = errorCode;
         }
     }
 
